A voucher hands out its claim date, voucher code and barcode format only as raw strings. Any screen that wants to know whether the voucher is already claimed, or whether there is enough to draw a barcode, has to interpret null and blank text for itself, and different callers can easily decide differently. Let a voucher answer both questions directly through isClaimed() and hasBarcode(), treating null, empty and white-space-only values as absent. The existing getters and setters, the JSON the voucher produces and its parcel layout must all stay as they are.

Today the voucher is a plain holder of strings. getClaimedDate returns claimedDate exactly as stored, getVoucherCode does the same for voucherCode, and setBarcodeFormat assigns whatever it receives. Nothing in these accessors says what a missing value looks like, so a caller asking a yes-or-no question must first decide whether null, an empty string and a few spaces all mean the same thing.

That decision matters because values arrive by more than one route. Besides JSON, the database code passes cursor.getString results straight into setClaimedDate and setBarcodeFormat, and a cursor can return null as well as an empty string. A caller that only compares with null takes an empty claim date for a claimed voucher. One that only checks the length fails on null. The object holding the fields is the right place to settle the rule once.

I want two questions answered: is a claim date recorded, and are both parts of a barcode present. For the first, isClaimed looks at claimedDate alone. I could consult voucherStatus instead, but its possible values are not established anywhere near these accessors, and guessing at them would build an assumption about the server into the model. The presence of a claim date is weaker but honest evidence, and the comment should say that the status is not consulted and that the date is not parsed.

For the second, hasBarcode needs voucherCode and barcodeFormat together, since a code without a format gives a renderer no symbology, and a format without a code gives it nothing to encode. I deliberately do not check that the format is one a renderer supports; that depends on the drawing library, which the model should know nothing about. Both methods share one small private check, written with trim and length so that it needs only java.lang and no new import.

The values show the difference. With claimedDate set to an empty string, a caller today gets that empty string from getClaimedDate, and a null comparison would call the voucher claimed; isClaimed returns false. With claimedDate "2015-03-01" the getter still returns that text and isClaimed returns true. With voucherCode "12345" and barcodeFormat of a single space, both raw values are non-null today, yet hasBarcode returns false; change the format to "QR_CODE" and it returns true.

Serialization is the side effect to watch. Jackson builds this object and may also write it, and by default it treats a public boolean method starting with "is" as a property, so isClaimed would put an extra "claimed" entry into the output. I mark it with JsonIgnore, the same means by which voucherDetailId is probably kept out of JSON. hasBarcode does not follow the bean getter naming, so Jackson does not pick it up and it needs no annotation. Neither answer is stored: both are computed from the current fields on each call, so there is nothing new to parcel and no stale flag after a setter runs. The comment at the top describes how the object is filled and written, so it should mention that these two answers belong to neither form.

Existing callers are unaffected, because the getters they use keep returning the raw strings and no signature moves. One limit remains: any non-blank text counts as present, so a placeholder such as a dash in the claim date would read as claimed. I prefer that to a list of special words nobody has agreed on.

Tests should pin isClaimed for null, empty, blank and real text, and hasBarcode for each part missing in turn as well as both present. One more should call setClaimedDate with text and then with null, expecting the answer to follow. A last one should serialize a claimed voucher and assert that the JSON has no "claimed" key, since losing the annotation would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * writeToParcel, and the full constructor sets every field at once. voucherDetailId is excluded
  * from JSON, so it only gets a value from the constructors or setVoucherDetailId and otherwise
  * stays 0. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
- * values carry no names.
+ * values carry no names. isClaimed and hasBarcode work out their answer from the text fields on
+ * each call, so they have no place of their own in the JSON or in the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -119,6 +120,20 @@
         return claimedDate;
     }
 
+    /**
+     * Tells whether a claim date is recorded for this voucher. Only the presence of text counts:
+     * the date is not parsed and voucherStatus is not consulted. A date that is null, empty or
+     * made of white space means not claimed.
+     *
+     * Jackson would take an "is" method for a JSON property, so this one is excluded explicitly.
+     *
+     * @return true if claimedDate holds text
+     */
+    @JsonIgnore
+    public boolean isClaimed() {
+        return hasText(claimedDate);
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -159,12 +174,34 @@
         return voucherCode;
     }
 
+    /**
+     * Tells whether this voucher carries both parts needed to draw a barcode: the code to encode
+     * and the format to encode it in. Whether the format is one that a renderer supports is not
+     * checked here.
+     *
+     * @return true if voucherCode and barcodeFormat both hold text
+     */
+    public boolean hasBarcode() {
+        return hasText(voucherCode) && hasText(barcodeFormat);
+    }
+
     public int getVoucherDetailId() {
         return voucherDetailId;
     }
 
     public String getVoucherStatus() {
         return voucherStatus;
+    }
+
+    /**
+     * The single rule for a missing value: null, empty and white-space-only strings are all
+     * treated as absent, whether they came from JSON, the database or a setter.
+     *
+     * @param value The field value to look at, may be null.
+     * @return true if the value contains at least one character that is not white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBarcodeFormat(String barcodeFormat) {
